The code that builds the sprite for each button state in MruButtonSetD is written out in full four times, although the four copies differ only in the x and y they set. Anyone changing the sprite size, texture or call order has to make the same change four times, and a slip in one state would be easy to miss. Have the sprite construction stated once, so that each state shows only what is particular to it. Every state must keep its present coordinates, texture, size and order of calls, and existing comments should remain accurate.

For each of the four states, default, mouseHover, pressed and disabled, the present code names the appearance, adds it to the widget, finishes it and then builds a sprite by hand. That sprite part is eleven statements long: check out a Sprite, bind the element map, set height, position, texture, width, x and y, add it to the appearance, complete it and check it in. After that the appearance is released and the next state starts.

Comparing the four copies statement by statement, I find that nothing varies except the local variable names and the two coordinates. Height and width are 27 everywhere, the position is Anchor.CENTER, and the texture is always mru_0.tga. So two numbers of real information per state sit inside a run of identical calls. The class comment already says that the order is fixed, yet nothing holds the four copies to it beyond careful copying.

The cost shows up on the next change. If the sprite grew to another size, height and width would have to change in four places, eight literals in all, and missing one would still compile. The result would be a button that looks wrong only when hovered or disabled, which is easy to overlook. The numbered locals sprite2, sprite3 and sprite4 make it worse, because a pasted line that still refers to an earlier variable also compiles.

I want the sprite sequence in one private method, attachSprite, which takes the appearance, the element map and the x and y. It begins with Sprite.checkOut() and ends with checkIn(), so the whole borrowed lifetime of a sprite sits in one body and no sprite variable is left over in initialize. Each state then makes one call carrying its own two coordinates, placed between finish() and release() exactly where the long sequence stands today.

A loop over a table of state names and coordinates would be shorter still, but it would scatter the state name away from the calls that use it and need a small holder type or parallel arrays for four rows. I could also fold the appearance steps into the same method. I prefer to stop at the sprite: it is a self-contained unit with a clear start and end, while the appearance is obtained from the widget and released by initialize, and that ownership reads well left where it is.

Order matters more than brevity here, because I can't assume the setters and the pool are indifferent to it. The method therefore keeps the exact sequence: element map, height, position, texture, width, x, y, then addSprite, complete and checkIn. The texture is still loaded between the position and the width, once per state, so there are still four loadTexture calls for mru_0.tga per initialize. Collapsing them into one load would be a different change with its own questions about the loader, and I leave it alone.

Take the disabled state. Today sprite4 gets setX(126) and setY(390) and is added to spriteButtonAppearance4. Afterwards the call is attachSprite(spriteButtonAppearance4, element, 126, 390), and inside it the sprite gets setX(126) and setY(390) and goes to that same appearance. For mouseHover the pair is 872 and 363, today written on sprite2 and afterwards passed with spriteButtonAppearance2. The receiver and the values of every call agree in both cases.

Failure behaves the same too. If loadTexture throws, today the sprite has been checked out and not handed back, the appearance is finished but not released, and the exception leaves initialize. With the shared method the exception comes from the same point in the sequence and passes through one extra stack frame, with the same objects left outstanding. I don't want to slip a try/finally in here, since that would change what happens on the error path rather than remove repetition.

The one new hazard is that x and y are now adjacent int parameters, so a swapped pair would compile. I accept that because the order x then y is the natural one, the class comment uses the same order, and each call shows both numbers side by side. The method reads the textures field instead of taking the loader as a parameter, because initialize already stores it there for the duration of the call. The comment on that field should say who reads it now.

Several comments sit inside the repeated sequences and need a proper home. The remark about handing the sprite back only after addSprite and complete applies to every state, so it belongs in the shared method, as does the remark on Anchor versus CompassAnchor. The note that pressed matches default at (572, 483) is about one state and stays beside that state's call. The class comment still describes the order correctly, and I only want it to say where the sprite part lives.

The comment on the disabled state is wrong as it stands. It calls (126, 390) the only look with neither coordinate shared with another state, but mouseHover at (872, 363) shares neither of its coordinates either; only default and pressed coincide. Since I am rewriting the lines around it, I should correct it to say that disabled is like mouseHover in this respect, instead of carrying a false claim over to the new call.

A test should pin the sequence for all four states with a recording widget and appearance: default at 572 and 483, mouseHover at 872 and 363, pressed at 572 and 483, disabled at 126 and 390, each with exactly one sprite attached between finish and release. It should capture the coordinates at the moment of addSprite, because a sprite that has been checked in is probably reused. Whether Sprite lets a test read its x and y back still has to be checked. The signature of initialize is untouched, so callers need no change.

@@ -4,7 +4,8 @@
  * between states. initialize pushes the given element map onto a stack and reads it back. It then
  * binds that map to every appearance and sprite. The per-state order is fixed: get the appearance,
  * bind, centre, name, add, finish, then build, attach, complete and check in a sprite, and release
- * the appearance.
+ * the appearance. The sprite part is the same for all four states apart from x and y, and lives in
+ * attachSprite.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 {
 
     /**
-     * Replaced on every initialize call; read only while the same call loads the four textures.
+     * Replaced on every initialize call; attachSprite reads it once per state during that call.
      */
     private TextureLoader textures;
     /**
@@ -37,19 +38,7 @@
         spriteButtonAppearance.setState("default");
         widget.addAppearance(spriteButtonAppearance);
         spriteButtonAppearance.finish();
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setHeight(27);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite.setWidth(27);
-        sprite.setX(572);
-        sprite.setY(483);
-        spriteButtonAppearance.addSprite(sprite);
-        sprite.complete();
-        // Handed back only after addSprite and complete have run, so the attached sprite is
-        // already finished.
-        sprite.checkIn();
+        attachSprite(spriteButtonAppearance, element, 572, 483);
         spriteButtonAppearance.release();
         Appearance spriteButtonAppearance2 = widget.getAppearance();
         spriteButtonAppearance2.setElementMap(element);
@@ -57,19 +46,7 @@
         spriteButtonAppearance2.setState("mouseHover");
         widget.addAppearance(spriteButtonAppearance2);
         spriteButtonAppearance2.finish();
-        Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(element);
-        sprite2.setHeight(27);
-        // Sprite position uses Anchor while appearance alignment uses CompassAnchor; both are set
-        // to CENTER.
-        sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite2.setWidth(27);
-        sprite2.setX(872);
-        sprite2.setY(363);
-        spriteButtonAppearance2.addSprite(sprite2);
-        sprite2.complete();
-        sprite2.checkIn();
+        attachSprite(spriteButtonAppearance2, element, 872, 363);
         spriteButtonAppearance2.release();
         Appearance spriteButtonAppearance3 = widget.getAppearance();
         spriteButtonAppearance3.setElementMap(element);
@@ -77,19 +54,9 @@
         spriteButtonAppearance3.setState("pressed");
         widget.addAppearance(spriteButtonAppearance3);
         spriteButtonAppearance3.finish();
-        Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(element);
-        sprite3.setHeight(27);
-        sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite3.setWidth(27);
         // Pressed matches default at (572, 483), so only hover and disabled draw a different
         // image.
-        sprite3.setX(572);
-        sprite3.setY(483);
-        spriteButtonAppearance3.addSprite(sprite3);
-        sprite3.complete();
-        sprite3.checkIn();
+        attachSprite(spriteButtonAppearance3, element, 572, 483);
         spriteButtonAppearance3.release();
         Appearance spriteButtonAppearance4 = widget.getAppearance();
         spriteButtonAppearance4.setElementMap(element);
@@ -97,19 +64,32 @@
         spriteButtonAppearance4.setState("disabled");
         widget.addAppearance(spriteButtonAppearance4);
         spriteButtonAppearance4.finish();
-        Sprite sprite4 = Sprite.checkOut();
-        sprite4.setElementMap(element);
-        sprite4.setHeight(27);
-        sprite4.setPosition(Anchor.CENTER);
-        sprite4.setTexture(textures.loadTexture("mru_0.tga"));
-        sprite4.setWidth(27);
-        // Disabled takes (126, 390), the only look here with neither coordinate shared with
-        // another state.
-        sprite4.setX(126);
-        sprite4.setY(390);
-        spriteButtonAppearance4.addSprite(sprite4);
-        sprite4.complete();
-        sprite4.checkIn();
+        // Disabled takes (126, 390); like mouseHover, it shares neither coordinate with another
+        // state.
+        attachSprite(spriteButtonAppearance4, element, 126, 390);
         spriteButtonAppearance4.release();
     }
+
+    /**
+     * Builds the 27 by 27 sprite at the given mru_0.tga coordinates and attaches it to the
+     * appearance, which the caller has already finished and still has to release.
+     */
+    private void attachSprite(Appearance appearance, ElementMap element, int x, int y)
+    {
+        Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(element);
+        sprite.setHeight(27);
+        // Sprite position uses Anchor while appearance alignment uses CompassAnchor; both are set
+        // to CENTER.
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(textures.loadTexture("mru_0.tga"));
+        sprite.setWidth(27);
+        sprite.setX(x);
+        sprite.setY(y);
+        appearance.addSprite(sprite);
+        sprite.complete();
+        // Handed back only after addSprite and complete have run, so the attached sprite is
+        // already finished.
+        sprite.checkIn();
+    }
 }
